The watermark text can only ever be a single line. A template with a line break in it, such as the nick above the user id, is still measured and drawn as one run of text. The text also ignores `alignRight`: the logo moves to the right edge while the text stays at the left.

Templates, guest and user alike, should be able to span several lines, each drawn under the previous one. Lines with nothing to show should leave no gap. With `alignRight`, every line should end level with the logo's right edge. Left-aligned single-line watermarks must come out exactly as today.

The constructor fills the placeholders into the user template and stores either that or the guest template in `watermarkText`, a single string. `createWatermark` then calls `getTextBounds` once for the whole string and `drawText` once at x = 0. Neither call on Android breaks text into lines, so a newline in a template has no layout effect. The caller gets one long run, and the bitmap is as wide as that run.

The second gap sits next to the first. `alignRight` only decides where `bitmapShadow` is drawn, and the text starts at 0 whatever its value. When the text is narrower than the logo, a right-aligned watermark therefore has its logo at the right and its text at the left. With several lines of different lengths this would look worse, because every short line would hang away from the side the logo is anchored to. I therefore treat both gaps as one layout job.

The first design choice is where to split. Splitting the finished text would be shortest, but then a line break inside a nickname would start a new watermark line, which the template author never asked for. So I split the template first and fill the placeholders line by line. The replacements and their order stay as they are. They just run on one line at a time in `fillPlaceholders`.

Blank lines need a rule. If a template gives the nick a line of its own and the nick is an empty string, that line has nothing to show, and reserving height for it would leave a hole under the logo. I drop every line that is blank after filling. This also removes blank lines an author typed on purpose, but a compact mark is the better default here, and the task states that rule.

An empty guest template matters because `MediaPickerFragment` and `ImageEditorFragment` both pass an empty string for it. Today its bounds are empty, so the height is `bitmapShadow.height + 0 + offsetX`. With the new rule the list of lines is empty, so the block's width and height must both be 0 to give the same bitmap. `TextBlock` handles that explicitly instead of indexing into an empty list.

The obvious alternative for layout is `StaticLayout`, which accepts the `TextPaint` already in use. I decide against it because it places lines by font metrics and advance widths, whereas this code sizes the bitmap from the tight bounds of the glyphs. Moving to it would change the size and baseline of every existing single-line watermark. Keeping `getTextBounds` per line lets the one-line case reduce to the present arithmetic.

That arithmetic generalises neatly. The block height is the first line's bounds height plus one line step for each further line, and it takes the place of `rect.height()` in `resultH`. The first baseline keeps its formula, using the first line's height. For the step I use the paint's `fontSpacing`, rounded up to a whole pixel. It is the font's own recommended distance between baselines, so descenders and ascenders of neighbouring lines keep apart in a normal font.

Take the case from the existing comments: a shadow bitmap 64 high, `offsetX` of 6 and text bounds 44 high. Today the height is 64 + 44 + 6 = 114 and the baseline is 64 + 44 - 6 = 102. With one line the block height is again 44, so both numbers come out the same. The width is still the larger of text and logo plus `offsetX`, and a left-aligned line still starts at 0.

Now take the user template "%USERNICK%\n#%USERID%" with the nick "rider" and the id "42". Today `watermarkText` is the nick, a newline and "#42", measured and drawn in one call. Under the new lines the list is "rider" and "#42". If the first line is 44 high and the step is 70, the block height is 114, the bitmap is 64 + 114 + 6 = 184 high, and the baselines are 102 and 172. The space below the last baseline is 12, twice `offsetX`, just as it is for one line.

For right alignment I need to know where the logo's visible edge is. `createShadowBitmap` makes its bitmap 4 wider than the logo and draws the logo at x = 2, so the logo ends 2 pixels before the right edge of the result. The text should end there too, otherwise it would stick out past the logo. I give that 2 a name, `LOGO_SIDE_MARGIN`, and use it in both places so they cannot drift apart. The extra 4 in height is a different matter, since the logo sits at y = 0, and it stays a plain number.

Each right-aligned line is positioned by its own `bounds.right`, because the glyph box does not necessarily begin at 0. Say the shadow bitmap is 244 wide, `offsetX` is 6 and a line has bounds from 4 to 104. The result is 250 wide. Today the glyphs cover 4 to 104 while the logo bitmap starts at 6. With the new lines x is 250 - 2 - 104 = 144, so the glyphs cover 148 to 248, level with the logo's edge.

Very small watermarks need care. If the shadow bitmap is 14 high, `offsetX` is 1, and when the text is wider than the logo the result is only 1 pixel wider than the widest line. Holding that line 2 pixels off the right edge would push its first pixel column outside the bitmap. I therefore limit the inset to the smaller of the margin and `offsetX`, which guarantees that the widest line always fits.

For callers, the public constructor and the `createWatermark` signature do not change. The templates passed by `MediaPickerFragment` and `ImageEditorFragment` hold a single line, so they stay on one line. `WatermarkView` passes `false` for `alignRight` and gets what it gets today. `ImageEditorFragment` asks for right alignment at two positions, and there the text does move, which is what the task wants. The size of the bitmap does not change for them.

A test should pin four things: a left-aligned single line keeps its bitmap size and baseline; a two-line template adds exactly one line step to the height; an empty guest template gives the logo plus `offsetX` and no more; and a blank line in the middle adds nothing. For right alignment, the last non-transparent glyph column of each line should sit within a pixel or so of the logo's edge, allowing for antialiasing and the text shadow. These probably have to run on a device or with real graphics, because they depend on actual font measurement.

@@ -1,9 +1,10 @@
 /*
- * Builds a watermark bitmap from a logo image and one line of text. The constructor chooses the
- * text once. If AppSettings.hasUserToken() is true, it uses the user template with the version,
- * nick and user-id placeholders filled in; otherwise it uses the guest template. createWatermark
- * picks a logo resource by target size and scales it. It passes the logo through
- * createShadowBitmap, then draws the logo and the text below it onto a new bitmap.
+ * Builds a watermark bitmap from a logo image and one or more lines of text. The constructor
+ * chooses the text once. If AppSettings.hasUserToken() is true, it uses the user template with the
+ * version, nick and user-id placeholders filled in; otherwise it uses the guest template. Line
+ * breaks in the template separate the lines. createWatermark picks a logo resource by target size
+ * and scales it. It passes the logo through createShadowBitmap, then draws the logo and the lines
+ * of text below it onto a new bitmap, all aligned to the same side.
  */
 package com.galteren.app.utils
 
@@ -23,22 +24,28 @@
 import android.text.TextPaint
 import com.galteren.app.R
 import com.galteren.app.Utils
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 @Suppress("DEPRECATION")
 class WatermarkRenderer(templateGuest: String, templateUser: String) {
     /**
-     * The guest template is used exactly as given; no placeholders are replaced in it.
+     * No placeholders are replaced in the guest template. Like the user template, it may hold
+     * several lines.
      */
     private val guestTemplate = templateGuest
-    private var userTemplate = templateUser
+    private val userTemplate = templateUser
 
     private val textPaint = TextPaint()
     private val backgroundPaint = Paint()
     private val watermarkPaint = Paint()
 
-    private var watermarkText: String = ""
+    /**
+     * The lines to draw, from top to bottom. None of them is blank; the list is empty if there is
+     * no text at all.
+     */
+    private val watermarkLines: List<String>
 
     init {
         // This size is only a starting value; createWatermark sets the text size to the logo
@@ -62,19 +69,15 @@
             currentUserId = Utils.userId() ?: ""
         }
 
-        // Every occurrence of each placeholder is replaced, matching case exactly. A null nickname
-        // or user id becomes an empty string, so its placeholder is removed.
-        userTemplate = userTemplate
-            .replace(APP_VERSION_PLACEHOLDER, appVersion, false)
-            .replace(ANDROID_VERSION_PLACEHOLDER, androidVersion, false)
-            .replace(NICK_PLACEHOLDER, currentNick, false)
-            .replace(USER_ID_PLACEHOLDER, currentUserId, false)
-
-        watermarkText = if (AppSettings.hasUserToken()) {
-            userTemplate
+        // The template is split before its placeholders are filled in, so only its own line breaks
+        // start a new line, never one inside a nickname.
+        val filledLines = if (AppSettings.hasUserToken()) {
+            userTemplate.lines().map { fillPlaceholders(it) }
         } else {
-            guestTemplate
-        }
+            guestTemplate.lines()
+        }
+        // A line can become blank when its placeholder has no value. It must not leave a gap.
+        watermarkLines = filledLines.filter { it.isNotBlank() }
     }
 
     companion object {
@@ -90,6 +93,9 @@
         private const val USER_ID_PLACEHOLDER = "%USERID%"
         private const val APP_VERSION_PLACEHOLDER = "%APP_VERSION%"
         private const val ANDROID_VERSION_PLACEHOLDER = "%ANDR_VERSION%"
+
+        // Free pixels to the left and right of the logo inside the shadowed logo bitmap.
+        private const val LOGO_SIDE_MARGIN = 2
 
         private var currentNick: String = ""
         private var currentUserId: String = ""
@@ -141,7 +147,7 @@
         bitmapPaint.isDither = true
         bitmapPaint.isFilterBitmap = true
 
-        val bAlphaW = width + 4
+        val bAlphaW = width + 2 * LOGO_SIDE_MARGIN
         val bAlphaH = height + 4
 
         val bRender = Bitmap.createBitmap(bAlphaW, bAlphaH, Bitmap.Config.ARGB_8888)
@@ -149,11 +155,64 @@
 
         // An alpha-only bitmap is drawn tinted with the paint colour, so shadowPaint's colour and
         // blur give the shadow.
-        canvas2.drawBitmap(bAlpha, 2f, 1.5f, shadowPaint)
-        canvas2.drawBitmap(bitmap, 2f, 0f, bitmapPaint)
+        canvas2.drawBitmap(bAlpha, LOGO_SIDE_MARGIN.toFloat(), 1.5f, shadowPaint)
+        canvas2.drawBitmap(bitmap, LOGO_SIDE_MARGIN.toFloat(), 0f, bitmapPaint)
 
         bAlpha.recycle()
         return bRender
+    }
+
+    /**
+     * Fills in the placeholders of one template line. Every occurrence of each placeholder is
+     * replaced, matching case exactly. An empty nick or user id removes its placeholder.
+     */
+    private fun fillPlaceholders(line: String): String {
+        return line
+            .replace(APP_VERSION_PLACEHOLDER, appVersion, false)
+            .replace(ANDROID_VERSION_PLACEHOLDER, androidVersion, false)
+            .replace(NICK_PLACEHOLDER, currentNick, false)
+            .replace(USER_ID_PLACEHOLDER, currentUserId, false)
+    }
+
+    /**
+     * The measured size of all text lines. bounds has one entry for each entry of watermarkLines,
+     * in the same order; lineStep is the distance between two baselines.
+     */
+    private class TextBlock(val bounds: List<Rect>, val lineStep: Int) {
+        val width: Int = bounds.fold(0) { widest, line -> max(widest, line.width()) }
+
+        val firstLineHeight: Int = if (bounds.isEmpty()) 0 else bounds[0].height()
+
+        // For a single line this is just the height of its bounds.
+        val height: Int = firstLineHeight + max(bounds.size - 1, 0) * lineStep
+    }
+
+    /**
+     * Measures the lines with the current text size, so textPaint must be set up before the call.
+     */
+    private fun measureText(): TextBlock {
+        val bounds = watermarkLines.map { line ->
+            Rect().also { textPaint.getTextBounds(line, 0, line.length, it) }
+        }
+        return TextBlock(bounds, ceil(textPaint.fontSpacing).toInt())
+    }
+
+    /**
+     * Draws the lines from firstBaseline downwards. With alignRight, the glyphs of each line end
+     * at rightEdge; otherwise each line starts at x = 0.
+     */
+    private fun drawTextBlock(
+        canvas: Canvas,
+        text: TextBlock,
+        firstBaseline: Int,
+        rightEdge: Int,
+        alignRight: Boolean
+    ) {
+        watermarkLines.forEachIndexed { index, line ->
+            val x = if (alignRight) rightEdge - text.bounds[index].right else 0
+            val y = firstBaseline + index * text.lineStep
+            canvas.drawText(line, x.toFloat(), y.toFloat(), textPaint)
+        }
     }
 
     // init font size depends on original image size
@@ -210,29 +269,30 @@
 
         bitmap.recycle()
 
-        val rect = Rect()
-        textPaint.getTextBounds(watermarkText, 0, watermarkText.length, rect)
+        val text = measureText()
 
         // The same value, 10% of the shadowed logo's height, pads both the width and the height
         // and raises the text baseline. A 60-high logo gives a 64-high shadow bitmap and an offset
         // of 6.
         val offsetX = (bitmapShadow.height * 0.1).toInt()
 
-        val resultW = (if (rect.width() > bitmapShadow.width) rect.width() else bitmapShadow.width) + offsetX
-        // With 44-pixel text bounds, the height is 64 + 44 + 6 = 114.
-        val resultH = bitmapShadow.height + rect.height() + offsetX
+        val resultW = max(text.width, bitmapShadow.width) + offsetX
+        // With one line and 44-pixel text bounds, the height is 64 + 44 + 6 = 114. Each further
+        // line adds one line step.
+        val resultH = bitmapShadow.height + text.height + offsetX
         val result = Bitmap.createBitmap(resultW, resultH, Bitmap.Config.ARGB_8888)
 
         Utils.log("watermark result-> ${resultW}x$resultH")
 
         val canvas = Canvas(result)
-        // Only the logo follows alignRight; the text is always drawn from x = 0.
         canvas.drawBitmap(bitmapShadow, if (alignRight) resultW.toFloat() - bitmapShadow.width else 0f, 0f, watermarkPaint)
-        // The baseline sits below the logo by the text height, less the offset. In the example
-        // this is 64 + 44 - 6 = 102.
-        val textY = bitmapShadow.height + rect.height() - offsetX
-        @Suppress("DEPRECATION")
-        canvas.drawText(watermarkText, 0f, textY.toFloat(), textPaint)
+        // The first baseline sits below the logo by the height of the first line, less the offset.
+        // In the example this is 64 + 44 - 6 = 102.
+        val firstBaseline = bitmapShadow.height + text.firstLineHeight - offsetX
+        // Right-aligned text ends where the logo itself ends, not its bitmap. The widest line has
+        // only offsetX pixels to spare, so a tiny watermark gets a smaller inset.
+        val rightEdge = resultW - min(LOGO_SIDE_MARGIN, offsetX)
+        drawTextBlock(canvas, text, firstBaseline, rightEdge, alignRight)
         return result
     }
 }
